When the wishlist fails to load and none has arrived yet, the user gets only a short toast. After that the screen neither explains itself nor offers a retry. In that case, show a lasting message with a working Try Again button that loads the wishlist again. If a wishlist has already arrived, a failure should leave the screen as it is, apart from the toast.

The `Failed` branch of the states observer does one thing: it shows the toast "Unable Connect To Server, Please Try Again Later". Once that fades, nothing in the branch has left a trace on the screen. The wording invites the user to try again, yet no control is offered. The means are already at hand, because the `layNoViewWish` panel has both a `txtMessage` and a `btnTryAgain`. The empty-list code hides that button on purpose, since an empty wishlist is not a failure. The real failure case never makes use of it.

I want to reuse that panel rather than add a dialog or a snackbar, because it already sits in this screen's layout and its parts fit the need. The simplest idea would be to show it on every `Failed`, but the branch has nothing that tells it which request went wrong. The same state probably also covers a failed delete, or the cart and product loads. Covering a good list with a retry panel because some other request failed would be worse than the toast alone. Testing whether the fragment's own `listWishList` is empty is not enough either, because it is equally empty when the user truly has no entries, and the panel would then swap a correct message for a wrong one.

The value held by `viewModel.listWishList` separates these cases, provided the view model does not seed it with an empty list, which still has to be checked. Null means no wishlist has arrived, so the failure panel is right. With a loaded list of two products, a failure today gives the toast and leaves the rows, and it will do the same afterwards. With a null value, today gives the toast only; the new branch gives the toast plus the panel, with "Your wishlist could not be loaded" and the button. A loaded but empty list keeps "You haven't added an item to wishlist yet".

Pressing the button hides the panel and calls `doGetWishList()`. If that fails too, the value is still null and the panel comes back. If it succeeds, the existing list handling has to put the panel right: a non-empty list hides the root, and an empty one hides the button and restores its own text, so no failure wording lingers. The same holds if another request fails while the wishlist is still on its way: the panel may appear briefly, and the arriving list then corrects it. That relies on the wishlist observer running this check on each result, as it should.

A test should pin down four things: a failure before any list shows the message and the button; pressing the button requests the wishlist again; a later success clears the failure state for both empty and non-empty results; and a failure after a list has arrived changes nothing beyond the toast. `WishListActivity` creates the fragment with no arguments, and that stays valid because the new helper is private and the constructor is untouched.

@@ -148,6 +148,12 @@
                         "Unable Connect To Server, Please Try Again Later",
                         type = MDToast.TYPE_ERROR
                     )
+                    // Any request can end up here, not only the wishlist load. A null value means
+                    // that no wishlist has arrived yet, so only then does the retry panel show; a
+                    // list that did arrive, even an empty one, stays on screen as it is.
+                    if (viewModel.listWishList.value == null) {
+                        showLoadFailed()
+                    }
                 }
             }
         }
@@ -235,6 +241,21 @@
         }
     }
 
+    /**
+     * Turns the empty-state panel into a failure message with a retry button. The next wishlist
+     * that arrives undoes this through checkDataExist.
+     */
+    private fun showLoadFailed() {
+        binding.layNoViewWish.root.visible()
+        binding.layNoViewWish.txtMessage.text = "Your wishlist could not be loaded"
+        binding.layNoViewWish.btnTryAgain.visible()
+        binding.layNoViewWish.btnTryAgain.setOnClickListener {
+            // Hidden while the retry runs; another failure brings the panel back.
+            binding.layNoViewWish.root.gone()
+            viewModel.doGetWishList()
+        }
+    }
+
     override fun setupBottomSheet() {
         // Each call builds a new dialog and a new sheet binding, replacing the previous ones.
         bottomSheet = BottomSheetDialogExpnded(requireContext())
